When the app goes to the background, the wallet background update job is stopped at once. When it comes back, a complete initial update is always triggered, even if the user was away for only a second or two. A brief app switch therefore costs a full teardown and a fresh initial update for nothing.

Make it possible to configure a short wait before the stop takes effect, so that returning within that time keeps the running job. Login and logout must still take effect immediately. Without configuration, everything must behave as it does today.

At present `onStop` logs and calls `stopBackgroundUpdateJob()` straight away, and `onStart` ends with an unconditional `triggerInitialUpdateJob(false)`. Neither handler knows anything about the other. A STOP followed almost immediately by a START is handled exactly like a STOP followed by a START an hour later: the job is torn down, then an initial update runs again. For a user who glances at another app and comes back, that work probably achieves nothing.

The remedy is a grace period on STOP. The handler should remember that a stop is due, wait, and carry it out only if no START arrives first. If START does arrive in time, the job is still running, so the initial update can be skipped. The other START work, `walletSyncLogger.triggerOnStart()` and `remoteUpdateRepository.onStart()`, still has to happen every time, because the app really has started and those calls are not tied to the job's lifetime.

I considered debouncing the event flow itself, since the collector is the single entry point. That would delay or swallow LOGIN and LOGOUT as well, which have to act promptly, and it would hide START from the two calls that still need it. Putting a `delay` directly inside `onStop` is no better: events are handled one after another, so the START that should cancel the wait would be stuck behind it. The wait therefore belongs in its own coroutine, launched on the existing `scope`. That scope has a `SupervisorJob` and the `exceptionHandler`, so a failing delayed stop does not cancel the event collection and still goes to the same handler as other escaped failures.

The wait becomes a constructor parameter, `stopGracePeriod`, with `Duration.ZERO` as its default. I put it last, after `dispatcher`. The class is constructed in the wallet module's Koin setup, and a trailing parameter with a default leaves that call valid with unchanged behaviour. With a zero or negative duration, `onStop` stops the job directly and never launches anything, so no new timing appears for anyone who has not asked for it.

Take a grace period of five seconds, with an update job already triggered, STOP at second 0 and START at second 2. Under the present lines, `stopBackgroundUpdateJob()` is called at second 0 and `triggerInitialUpdateJob(false)` at second 2. With the new behaviour, STOP only schedules the stop for second 5, START cancels it at second 2, and neither repository call is made. If START comes at second 8 instead, the stop has run at second 5 and START triggers the initial update as it does now.

The awkward case is a START that lands just as the wait ends. Checking whether the delayed coroutine was cancelled is not enough, because a coroutine can be cancelled after it has already begun stopping the job, and START would then wrongly skip the update. I keep a separate `isUpdateJobTriggered` flag instead. `stopUpdateJob` clears it before it calls the repository, and `cancelPendingStop` returns it only after `cancelAndJoin` has waited for the coroutine to finish. If the stop got as far as the repository, the flag is false and START triggers a new update.

For the same reason, the stop itself runs under `NonCancellable`. Once the wait is over, a late START should not interrupt `stopBackgroundUpdateJob()` halfway. It waits for the stop to complete and then starts afresh, which is the same sequence as today. If the stop throws, the flag is already false, so the next START errs on the side of triggering an update rather than relying on a job in an unknown state.

The flag also covers a STOP that arrives when no job has been triggered, for example after a logout. Without it, a quick START after that STOP would conclude that a job was being kept and skip the initial update, although nothing was running. With the flag false, `onStop` takes the immediate path and the next START triggers as before. A second STOP during the wait simply leaves the first countdown in place, so repeated STOP events cannot postpone the stop indefinitely.

`onLogin` and `onLogout` must cancel a waiting stop before doing their own. Otherwise a STOP just before a login could leave a countdown that expires after `triggerInitialUpdateJob(isFromLogin = true)` and kills the fresh job. Both still stop the job immediately and before `removeLocalEvents()`, so the order that the login comment describes remains intact.

Initialisation order matters here. The `init` block launches the collector during construction, so the two new properties have to be declared above it. If they stood below, a fast first event could set the flag and the property initialiser would then reset it. The flag is written by the delayed coroutine and read by the handlers without always joining first, so I mark it `@Volatile`. `pendingStop` is touched only by the handlers, which the collector runs in sequence.

One thing still has to be checked before anyone picks a long grace period: whether the background job can end on its own while the app is away. If it can, a return within the period leaves it ended until a later START or LOGIN triggers it again. A period of a few seconds keeps that risk small. The system may also pause the process in the background, so the countdown may expire late, but then START either cancels it or waits for the stop, and both outcomes are consistent.

Tests can inject a test dispatcher and drive `delay` with virtual time. They should pin down that the default stops at once and always triggers on START, that a START inside the period makes neither job call but still calls `remoteUpdateRepository.onStart()`, and that a START after the period triggers an update. They should also cover a LOGIN during the wait whose new job survives past the original deadline, and a STOP and START pair after LOGOUT, which must still trigger the initial update.

@@ -4,7 +4,9 @@
  * STOP, LOGIN and LOGOUT to the matching suspend handlers, ignoring any other event. A handler's
  * failure is caught per event and reported through handleCoroutineException, so collection
  * continues with the next event. Both login and logout stop the background update job before
- * clearing local events.
+ * clearing local events. A STOP can be given a grace period: the background update job then keeps
+ * running for that long, and a START within the period keeps the job instead of triggering a new
+ * initial update.
  */
 package com.dravirix.moa.wallet.data.trigger
 
@@ -27,8 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.time.Duration
 
 class WalletEventHandlerImpl(
     private val basicEventHandler: EventNotifier,
@@ -39,6 +48,8 @@
     private val grafanaLogger: GrafanaLogger,
     private val walletSyncLogger: WalletSyncLogger,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How long the background update job keeps running after a STOP. Zero stops it at once.
+    private val stopGracePeriod: Duration = Duration.ZERO,
 ) : EventHandler {
     private var logger = Logger.withTag(WalletEventHandlerImpl::class.simpleName ?: "")
     /**
@@ -51,6 +62,18 @@
      * SupervisorJob keeps one failing child from cancelling the scope and its other children.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
+
+    // Both properties stand above the init block, because the collector launched there uses them.
+    /**
+     * Waits for the grace period after a STOP and then stops the background update job.
+     */
+    private var pendingStop: Job? = null
+
+    /**
+     * True from a successful trigger of the update job until this handler begins to stop it.
+     */
+    @Volatile
+    private var isUpdateJobTriggered = false
 
     init {
         // Dispatches every lifecycle event from the notifier to the matching handler
@@ -93,30 +116,49 @@
 
     override suspend fun onStart() {
         logger.d { "onStart" }
+        // Cancelled first, so that the stop cannot fire while the calls below are running.
+        val isUpdateJobKept = cancelPendingStop()
         walletSyncLogger.triggerOnStart()
         remoteUpdateRepository.onStart()
-        // Passing false marks this run as not coming from a login, unlike onLogin, which passes
-        // true.
-        backgroundUpdateRepository.triggerInitialUpdateJob(false)
+        if (!isUpdateJobKept) {
+            // Passing false marks this run as not coming from a login, unlike onLogin, which
+            // passes true.
+            triggerUpdateJob(isFromLogin = false)
+        }
     }
 
     override suspend fun onStop() {
         logger.d { "onStop" }
-        backgroundUpdateRepository.stopBackgroundUpdateJob()
+        // A repeated STOP does not prolong the wait that is already under way.
+        if (pendingStop?.isActive == true) {
+            return
+        }
+        if (!stopGracePeriod.isPositive() || !isUpdateJobTriggered) {
+            stopUpdateJob()
+            return
+        }
+        pendingStop = scope.launch {
+            delay(stopGracePeriod)
+            // Once the wait is over, a late START must not interrupt the stop halfway.
+            withContext(NonCancellable) { stopUpdateJob() }
+        }
     }
 
     override suspend fun onLogin() {
         walletSyncLogger.triggerOnLogin()
         walletSyncLogger.dbWiped("onLogin")
         // The running background job is stopped before local events are removed, and a fresh
-        // initial job is started only after the wipe.
-        backgroundUpdateRepository.stopBackgroundUpdateJob()
+        // initial job is started only after the wipe. A stop still waiting from an earlier STOP
+        // is cancelled, as it would otherwise hit the fresh job.
+        cancelPendingStop()
+        stopUpdateJob()
         localDBSource.removeLocalEvents()
-        backgroundUpdateRepository.triggerInitialUpdateJob(isFromLogin = true)
+        triggerUpdateJob(isFromLogin = true)
     }
 
     override suspend fun onLogout() {
-        backgroundUpdateRepository.stopBackgroundUpdateJob()
+        cancelPendingStop()
+        stopUpdateJob()
         // Writing null for every field clears the stored customer identity.
         coreDBSource.storeCustomerInfo(
             customerId = null,
@@ -128,4 +170,26 @@
         localDBSource.removeLocalEvents()
         localDBSource.resetDeviceDataOnLogout()
     }
+
+    private suspend fun triggerUpdateJob(isFromLogin: Boolean) {
+        backgroundUpdateRepository.triggerInitialUpdateJob(isFromLogin = isFromLogin)
+        isUpdateJobTriggered = true
+    }
+
+    private suspend fun stopUpdateJob() {
+        // Cleared before the call, so that a failed stop still leads to a new update on START.
+        isUpdateJobTriggered = false
+        backgroundUpdateRepository.stopBackgroundUpdateJob()
+    }
+
+    /**
+     * Cancels a stop that is still waiting, or lets it finish if it has already begun. Returns
+     * true if a stop was scheduled but not carried out, so the update job has been kept.
+     */
+    private suspend fun cancelPendingStop(): Boolean {
+        val stop = pendingStop ?: return false
+        pendingStop = null
+        stop.cancelAndJoin()
+        return isUpdateJobTriggered
+    }
 }
